When a bid is lost, the bidding helper only parks the IBidding object in the slot's "biddingResult" extras and never tells the ad SDK that it lost. The SDK gets a win notification with prices on a win but hears nothing on a loss, so its side of the auction is left without the winning price. Adapters should be able to opt in, per helper, to sending a loss notification that carries the winning price and an outbid reason. Adapters that don't opt in must keep today's behaviour.

Today `reportBidding` does one of two things once it gets past its guards. On a win it reads "winBidding" and "lossBidding" from the captured extras, turns each into an int, and calls `sendWinNotification` with "expectCostPrice" and "highestLossPrice". On a loss it only runs `biddingExtras.put("ylh_bidding", ylhBidding)`. The local `data` map is built before the branch but is never used on the loss side. So the IBidding object learns about wins and never about losses. Any reporting the ad network does on its own lost auctions is therefore missing the price it was beaten by.

The price the SDK would want on a loss is already in the extras. "winBidding" is the price the mediation layer treats as the winning bid, which is why the win branch sends it as "expectCostPrice". On a loss it is probably the winner's price from the other network. Nothing new has to be fetched; the helper only has to pass along what it already holds.

I don't want to start sending loss notifications for everyone. Four adapters call `reportBidding(ad, false)` on their loss paths, and turning on a new outbound SDK call under all of them at once is a larger behaviour change than a small option warrants. So the feature is opt-in. I'm adding a `lossNotificationEnabled` field that defaults to false and a public `setLossNotificationEnabled(boolean)` that returns the helper. The setter returning the helper lets an adapter write `new YlhBiddingHelper(adSlot).setLossNotificationEnabled(true)` where it builds the helper today. With the flag off, the loss branch does exactly what it does now.

I considered a second constructor taking the flag. `biddingExtras` is final and assigned at the end of the existing constructor, so an overload would chain to that constructor with `this(adSlot)` and then set the flag. That is no more churn than a setter, but a named setter reads more clearly at the call site than a bare boolean argument. A setter also keeps the single-argument constructor, which every adapter uses, untouched.

The win branch already has two near-identical parse blocks: null check, `Double.parseDouble` on `toString()`, truncation to int, and a swallowed Throwable that leaves 0. The loss branch needs the same conversion for "winBidding", and a third copy would be worse. I'm pulling it into a private static `parsePrice(Object)` that returns 0 for null or unparsable input. The truncation comment moves there with it. Both win prices and the loss price go through it, so the three values cannot drift apart in how they are read. The no-op `logEvent` and `getScaleRatio` calls in the win branch stay, in the same order around the two parses.

On a loss with the flag on, I reuse `data`. I put "winPrice" with the parsed winning price and "lossReason" with a fixed code held in a private constant, 1, the SDK's code for being outbid. Then I call `sendLossNotification(data)`. The `put` of "ylh_bidding" into the extras still happens first and regardless of the flag, because something downstream probably picks the object up from there. Like the win call, the loss call is not wrapped in a try, so both sides of the branch handle an SDK failure the same way.

A few edge cases follow from the existing guards. If the constructor could not capture the extras, `biddingExtras` is null and `reportBidding` returns before branching, so no loss notification goes out. That is right, because there is no winning price to report. `biddingSent` is set before the branch, so a loss still uses up the single report. At most one loss notification is sent per helper, and a later `reportBidding(ad, true)` returns early as it does today. If "winBidding" is missing or is something like "abc", the notification still goes out with "winPrice" 0, the same fallback the win branch uses.

Two examples. Take extras {"winBidding": "12.9", "lossBidding": "8"} and a call with `isWin` false. Today the IBidding object is stored under "ylh_bidding" and nothing else happens. With the flag left off, that is still all that happens. With the flag on, the object is stored and `sendLossNotification` receives {"winPrice": 12, "lossReason": 1}. The same extras with `isWin` true give {"expectCostPrice": 12, "highestLossPrice": 8} to `sendWinNotification` both before and after the change, because `parsePrice` does exactly what the inline blocks did.

The header comment says that on a loss the helper "stores the IBidding object into the same map". That becomes incomplete, so I'm extending it to mention the optional loss notification. The comment on `biddingSent` about a loss using up the single report stays accurate. The comment on the `put` in the loss branch also stays true.

A test should pin down four things. With the flag off, a loss calls neither notification method and stores the object. With the flag on, a loss calls `sendLossNotification` exactly once with "winPrice" truncated from "12.9" to 12 and "lossReason" 1, and a second call with either outcome does nothing. A null or non-numeric "winBidding" yields "winPrice" 0. A win still produces the same two prices as before.

@@ -2,7 +2,8 @@
  * Reports the outcome of one bidding round for an IBidding ad, using bid results carried in the
  * mediation slot's extra data under "biddingResult". The constructor captures that map once;
  * reportBidding then acts at most once per helper: on a win it sends a win notification with two
- * integer prices, on a loss it stores the IBidding object into the same map.
+ * integer prices, on a loss it stores the IBidding object into the same map and, when loss
+ * notifications are enabled, also sends a loss notification with the winning price.
  */
 package app.ads;
 
@@ -17,6 +18,11 @@
     public static final String TAG = "Adapter_ylh";
     private final Map<String, Object> biddingExtras;
     private boolean biddingSent;
+
+    // Reason code sent with a loss notification: the bid was beaten on price.
+    private static final int LOSS_REASON_OUTBID = 1;
+
+    private boolean lossNotificationEnabled;
 
     public YlhBiddingHelper(AdSlot adSlot) {
         logTrace(false, 0.11664146F, 0.042379861045681255, true);
@@ -37,6 +43,16 @@
         new StringBuilder().append("ylh helper init:").append(biddingExtras != null).toString();
     }
 
+    /**
+     * Makes a lost bid also send a loss notification through the IBidding object, carrying the
+     * winning price and an outbid reason. Off by default; the object is still stored in the
+     * extras either way. Returns this helper for chaining.
+     */
+    public YlhBiddingHelper setLossNotificationEnabled(boolean enabled) {
+        lossNotificationEnabled = enabled;
+        return this;
+    }
+
     public void reportBidding(IBidding ylhBidding, boolean isWin) {
         if (ylhBidding == null || biddingExtras == null) {
             logTrace(false, 0.4455017F, 0.46712843806295223, false);
@@ -55,27 +71,11 @@
 
         getScaleRatio(0.3152186884144551);
         if (isWin) {
-            Object costPrice = biddingExtras.get("winBidding");
-            int expect = 0;
-            if (costPrice != null) {
-                try {
-                    logEvent(-1659720573, 0.059624612F, -539568309, "");
-                    // Prices are parsed as doubles and truncated: "12.9" becomes 12; a missing or
-                    // unparsable value stays 0.
-                    expect = (int) Double.parseDouble(costPrice.toString());
-                } catch (Throwable e) {
-                }
-            }
+            logEvent(-1659720573, 0.059624612F, -539568309, "");
+            int expect = parsePrice(biddingExtras.get("winBidding"));
             logEvent(1271122476, 0.12328488F, -259095822, "");
-            Object lossPrice = biddingExtras.get("lossBidding");
-            int highest = 0;
-            if (lossPrice != null) {
-                try {
-                    getScaleRatio(0.6723643547976897);
-                    highest = (int) Double.parseDouble(lossPrice.toString());
-                } catch (Throwable e) {
-                }
-            }
+            getScaleRatio(0.6723643547976897);
+            int highest = parsePrice(biddingExtras.get("lossBidding"));
             data.put("expectCostPrice", expect);
             data.put("highestLossPrice", highest);
             getScaleRatio(0.27022289838240754);
@@ -84,7 +84,25 @@
             // Writes into the map taken in the constructor, the same object held in the slot's
             // extra data.
             biddingExtras.put("ylh_bidding", ylhBidding);
+            if (lossNotificationEnabled) {
+                data.put("winPrice", parsePrice(biddingExtras.get("winBidding")));
+                data.put("lossReason", LOSS_REASON_OUTBID);
+                ylhBidding.sendLossNotification(data);
+            }
         }
+    }
+
+    private static int parsePrice(Object price) {
+        int value = 0;
+        if (price != null) {
+            try {
+                // Prices are parsed as doubles and truncated: "12.9" becomes 12; a missing or
+                // unparsable value stays 0.
+                value = (int) Double.parseDouble(price.toString());
+            } catch (Throwable e) {
+            }
+        }
+        return value;
     }
 
     public static void logTrace(boolean obfuscate, float delay, double weight, boolean flag) {
